The ID search only understands a % wildcard at the very start or end of the pattern. A pattern such as btn%Save is compared literally and never matches, and %Region%Item is treated as "ends with Region%Item", which is equally useless. There is also no way to look for a name that really contains a % character. The tag name argument accepts no wildcard at all. Please make both the ID and the tag name accept % anywhere and any number of times, with a way to escape a literal %. Every pattern that works today must keep giving the same results.

In startElement, the handler first decides which name an element is matched by. That is the docName attribute for the root or a package child, otherwise the id attribute. A root with neither attribute falls back to the last segment of mDocName. The name is then tested against idValue in a four-way branch. A bare % accepts anything. A pattern that starts and ends with % becomes an indexOf test on the middle. One that only starts with % becomes endsWith, one that only ends with % becomes startsWith, and anything else must be equal. The tag name is handled separately: the prefix before a colon is stripped and the rest is compared with equals.

The weakness is that the branch only looks at the first and last character of the pattern. Any % elsewhere is literal text. With idValue btn%Save the pattern neither starts nor ends with %, so it falls into the equality case. It only matches an element whose id is the eight characters b, t, n, %, S, a, v, e, which is almost certainly nothing. With %Region%Item the pattern starts with % but does not end with it, so the code calls endsWith("Region%Item"). An element named myRegionFooItem is dropped. A user who writes these patterns expects them to behave like SQL LIKE with %, because the leading and trailing forms already do.

The tag name has the same gap in a stronger form. Element local names cannot contain %, so any tagName containing % matches nothing today. Giving it the same pattern language costs nothing for existing callers: every tagName that works today has no %, and a pattern without % will still mean plain equality.

There is also no way to search for a literal %. I want a backslash before % to make it literal, and a backslash before a backslash to stand for one backslash. Any other backslash stays as it is, so patterns that happen to contain a backslash elsewhere are read exactly as before. The only patterns whose meaning changes are those containing \% or \\. Today these would be read with the backslash as literal text and, for \%, with the % often read as a wildcard. That is exactly the ambiguity the escape removes, and ids with backslashes are unlikely in practice.

I am choosing a general matcher over extending the four-way branch. More branches could handle a single inner %, but not two or three, and each new shape would need its own null and length rules. Splitting the pattern once at its unescaped wildcards gives a list of literal pieces that is always one longer than the number of wildcards. Matching against that list covers every case with one rule. The first piece must start the value and the last piece must end it. The last must not overlap the first, which I check by requiring the value to be at least as long as both together. Each middle piece must then occur, in order, inside the stretch between them. Taking the leftmost occurrence of each middle piece is sufficient, because % absorbs any run and an earlier hit never leaves less room for the remaining pieces. A single piece means the pattern had no wildcard, and the value must equal it.

I have checked that every form the current code accepts gives the same answer. A bare % splits into two empty pieces, so any non-null name matches, as now. %abc% splits into empty, abc, empty, which is a contains test. %abc gives empty and abc, which is endsWith. abc% gives abc and empty, which is startsWith. abc is a single piece, which is equals. The odd %% case currently reaches the contains branch with an empty middle, so indexOf("") accepts everything. The new code splits it into three empty pieces, and indexOf of an empty string always succeeds within the bounds, so it also accepts everything.

The current null handling also has to be preserved. The branch rejects a missing name below the root in every case. It carries extra root-level conditions such as docVal == null && mLevel == 1 && idValue.length() > 2. Those can never fire, because just above them a root with no docVal and no id gets docVal from mDocName.substring, which never yields null. So in practice a null name is always rejected, and the new code says exactly that: no name, no match.

One ordering detail matters. The comment above the idValue lookup says the search details must carry an ID argument because the value is used without a null check. Today a missing ID throws as soon as an element reaches the branch, even when that element has no name. I split the pattern before testing docVal for null so this stays true, and the comment remains accurate after a small rewording.

For the tag name, I keep the colon stripping as it is and replace only the equals test with the same split-and-match call. So ns:region still matches elements named region, and ns:%Region now matches stackRegion and messageRegion. The comment above that block needs an extra sentence, because it currently implies a plain comparison.

Two worked examples. With idValue btn%Save and an element whose id is btnQuickSave, the current code compares the id with the literal text btn%Save and drops the element. The new code splits the pattern into btn and Save. The value is long enough, starts with btn and ends with Save, so the element is collected, and its full name ends in .btnQuickSave as before. With idValue 50\% and an element whose id is 50%, the current code sees a trailing % and tests startsWith("50\"), which fails. The new code reads the escape, gets the single literal piece 50%, and requires equality, so the element matches. An element with id 500 does not match either, because the % is no longer a wildcard.

The edge cases I want settled in the matcher are these. A trailing lone backslash is kept literally, because there is no following character to escape. A pattern like a%a against the value a is rejected by the length check, since the first and last pieces would overlap. Against aa it is accepted. Middle pieces that are empty, from adjacent wildcards, always succeed. The indexOf search starts after the previous piece and must end no later than where the last piece begins, so a middle piece cannot borrow characters from the suffix. For example, %a%a% against a fails, because the second a has nowhere to go.

Beyond the matching block and the tag name test, a few more places need attention. The file header still describes the ID pattern as using % only at the start or end, and that becomes false. Two small constants for the wildcard and escape characters keep the helpers readable. The two helpers sit next to the other private helpers in the class. ArrayList and List are already imported and StringBuffer is in java.lang, so no new import is needed. The reader class that constructs this handler, sets the doc name and search details, and reads getSearchResults is unaffected.

A test should pin the five existing pattern shapes against a handful of names, so the compatibility argument stays checked. It should cover inner wildcards with two and three pieces, including a case where the leftmost middle hit is right and a case where pieces would overlap. It should also cover the escape forms \% and \\, and a lone trailing backslash. On the handler side, one document with a package root and nested ids would confirm that a wildcard tagName such as %Region selects the expected elements, that unnamed elements below the root are still skipped, and that the region depth rule still limits which regions are collected.

@@ -3,8 +3,11 @@
  * MDSSearchResult for each match. The caller sets the document name and search details before
  * parsing. startDocument clears the results and depth state, startElement and endElement track
  * nesting depth, and getSearchResults gives the list afterwards. Matching filters in turn by
- * allowed style tags, region or item kind, tag name, and an ID pattern that may use % at the start
- * or end as a wildcard.
+ * allowed style tags, region or item kind, tag name, and an ID pattern. The tag name and the ID
+ * are both patterns in which % stands for any run of characters, zero or more, anywhere in the
+ * pattern and any number of times, so %abc, abc%, %abc% and a%b%c are all valid. A backslash
+ * before % or before another backslash makes that character literal, so 50\% matches only the
+ * text 50%. A pattern without an unescaped % must equal the name exactly.
  */
 package oracle.adf.mds.dt.mds.parse;
 
@@ -23,7 +26,8 @@
 
 /**
  * Sax parser handler that collects search matches from one document; the search details must be
- * set before parsing starts.
+ * set before parsing starts. The ID and tag name arguments are % wildcard patterns; see
+ * splitPattern and matchesPattern.
  */
 public class XMLSAXHandler extends DefaultHandler implements MDSConstants 
 {
@@ -36,6 +40,14 @@
   private static String XMLNS="xmlns";
   private static String XML="xml";
   /**
+   * Wildcard in ID and tag name patterns; matches any run of characters, including none.
+   */
+  private static final char WILDCARD = '%';
+  /**
+   * Escape in ID and tag name patterns; makes a following % or backslash literal.
+   */
+  private static final char ESCAPE = '\\';
+  /**
    * Current element depth, 1 for the root; a package document names its sub-packages at depth 2.
    */
   private int mLevel = 0;  
@@ -104,8 +116,8 @@
      if ( name.equals( "package" ))
         mIsPackage = true;
     
-    // The search details must carry an ID argument, since its value is compared below without a
-    // null check.
+    // The search details must carry an ID argument, since its value is split into a pattern below
+    // without a null check.
     String idValue=  mSearchDetails.getSearchArg("ID");
     String tagNameValue=mSearchDetails.getSearchArg("tagName");
     int searchType=mSearchDetails.getType();
@@ -146,7 +158,7 @@
     }
     
     // A qualified tagName is compared by its local part, so ns:region matches elements named
-    // region.
+    // region. The local part is a pattern, so ns:%Region matches stackRegion and messageRegion.
     if(tagNameValue != null)
     {       
       int indexof=tagNameValue.indexOf(":");
@@ -154,7 +166,7 @@
       {
         tagNameValue=tagNameValue.substring(indexof+1);
       }
-      if(name.equals(tagNameValue)== false)
+      if(matchesPattern(name, splitPattern(tagNameValue)) == false)
       {
         return;
       }
@@ -181,44 +193,13 @@
     {
       docVal = mDocName.substring( mDocName.lastIndexOf('/') + 1);
     }
-    if(idValue.equals("%"))
-    { // any
-      if(docVal == null && mLevel > 1)
-        return;
-    }
-    else if(idValue.startsWith("%"))
-    {
-      if(idValue.endsWith("%"))
-      { // contains
-        // %abc% keeps names that contain abc; an element below the root with no name is dropped.
-        if( docVal == null && mLevel > 1 ||
-            docVal == null && mLevel == 1 && idValue.length() > 2 ||
-            docVal != null && docVal.indexOf(idValue.substring(1, idValue.length() - 1)) == -1)
-            return;
-      }
-      else
-      { // ends with
-        // %abc keeps names that end with abc, comparing against the text after the leading %.
-        if( docVal == null && mLevel > 1 ||
-            docVal == null && mLevel == 1 && idValue.length() > 1 ||
-            docVal != null && !docVal.endsWith(idValue.substring(1, idValue.length())) )
-            return;
-      }
-    }
-    else if(idValue.endsWith("%"))
-    { // starts with
-     // abc% keeps names that start with abc.
-     if( docVal == null && mLevel > 1 ||
-         docVal == null && mLevel == 1 && idValue.length() > 1 ||
-         docVal != null && !docVal.startsWith(idValue.substring(0, idValue.length() - 1)) )
+    // idValue is split at its % wildcards and matched as a whole: %abc% keeps names that contain
+    // abc, %abc names that end with abc, abc% names that start with abc, a%b%c names that start
+    // with a, end with c and hold b between them, and a pattern without % must equal the name
+    // exactly. An element with no name never matches; the root always has one by now.
+    List idPieces = splitPattern(idValue);
+    if( docVal == null || matchesPattern(docVal, idPieces) == false )
       return;
-    }
-    else
-    { // =
-     // A pattern without % must equal the name exactly.
-     if (docVal == null || !docVal.equals(idValue) )
-      return;
-    }
     
     String scopeValue = getComponentAttribute( "scope", attrs);
     mSearchResults.add(new MDSSearchResult(getComponentFullName(idVal), docVal, name, scopeValue, "file"));
@@ -241,6 +222,41 @@
     return attrValue;
   } 
   
+  /**
+   * Splits a search pattern at its unescaped % wildcards into the literal pieces between them, so
+   * the list always holds one piece more than the pattern has wildcards. A backslash before % or
+   * before another backslash is dropped and the character after it kept as literal text; any other
+   * backslash, including a trailing one, is kept as it stands. For example a%b\%c% gives the
+   * pieces a, b%c and the empty string, and abc gives the single piece abc.
+   */
+  private static List splitPattern(String pattern)
+  {
+    List pieces = new ArrayList();
+    StringBuffer piece = new StringBuffer();
+    int len = pattern.length();
+    for( int index = 0; index < len; index++)
+    {
+      char c = pattern.charAt(index);
+      if( c == ESCAPE && index + 1 < len &&
+          (pattern.charAt(index + 1) == WILDCARD || pattern.charAt(index + 1) == ESCAPE) )
+      {
+        index++;
+        piece.append(pattern.charAt(index));
+      }
+      else if( c == WILDCARD )
+      {
+        pieces.add(piece.toString());
+        piece = new StringBuffer();
+      }
+      else
+      {
+        piece.append(c);
+      }
+    }
+    pieces.add(piece.toString());
+    return pieces;
+  }
+
   /**
    * The full name is the document name, followed by the current sub-package for package children
    * and by .id when an id was used. For example, document /x/pkg, sub-package Sub and id btn give
@@ -258,6 +274,37 @@
   } 
      
     
+  /**
+   * Tells whether a value matches a pattern already split by splitPattern. A single piece must
+   * equal the value. Otherwise the first piece must start the value, the last piece must end it
+   * without overlapping the first, and each piece in between must occur in order in the stretch
+   * left between them. Taking the leftmost occurrence of each middle piece is enough, since a %
+   * matches any run of characters and an earlier occurrence never leaves less room for the rest.
+   */
+  private static boolean matchesPattern(String value, List pieces)
+  {
+    int count = pieces.size();
+    String first = (String)pieces.get(0);
+    if( count == 1 )
+      return value.equals(first);
+    String last = (String)pieces.get(count - 1);
+    if( value.length() < first.length() + last.length() )
+      return false;
+    if( !value.startsWith(first) || !value.endsWith(last) )
+      return false;
+    int from = first.length();
+    int to = value.length() - last.length();
+    for( int index = 1; index < count - 1; index++)
+    {
+      String middle = (String)pieces.get(index);
+      int found = value.indexOf(middle, from);
+      if( found == -1 || found + middle.length() > to )
+        return false;
+      from = found + middle.length();
+    }
+    return true;
+  }
+
   public void endElement(String namespaceURI, String name, String qName)
   {
      mLevel--;
